The failures out of the login screen binding are hard to act on. When a layout variant lacks several required views, bind reports only the first one. The developer fixes it, runs again, and hits the next one. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the login layout. Calling inflate with attachToParent set and no parent fails deep inside with a NullPointerException, even though a comment states that case is invalid. Each of these failures should say plainly what is wrong. A single missing view must still produce today's exact message.

Today bind looks up thirteen ids in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out of the block with id still holding that lookup's id. The code after the block turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failed one never run. If a layout is missing tvAnd and tvRead, the message names tvAnd only. tvRead turns up on the next run, after the first fix. For a screen with thirteen required views, that is a slow loop.

The cheapest way to report everything is to do more work only on the failure path. The successful path is the one that runs on every screen creation, and I leave it alone: the same thirteen lookups, the same null checks, the same breaks. Once the block has been left, I know the failed id and that every id before it was found. What I don't know is the state of the ids after it. A static table of the required ids, in lookup order, lets me walk that table, skip past the failed id, and collect every later id whose findViewById returns null. The message then lists all of them.

I considered rewriting the thirteen lookups into a loop or a helper that collects failures as it goes. That would replace the labeled block and every typed local, touching far more than the error path needs. It would also risk the typed assignments the constructor depends on. The table duplicates the order of the lookups, so it carries a comment telling the next maintainer to keep the two in step. If they ever drift and the failed id is not in the table, the scan never starts. The message then falls back to naming just the first missing view, which is exactly today's behaviour, so the drift cannot make things worse than now.

Backward compatibility of the text matters. Someone may search logs for the current wording. When exactly one view is missing, the message keeps the prefix "Missing required view with ID: " and the single package:id/name. Only when a second name is found does it switch to "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException in both cases.

Two examples. First, only tvAnd is missing. Now the message names tvAnd in package:id/tvAnd form. Afterwards the scan finds nothing more, and the message is identical. Second, tvAnd and tvRead are both missing. Now the message still names only tvAnd. Afterwards the scan finds tvRead after tvAnd and the message reads "Missing required views with IDs: " followed by the tvAnd name, ", ", and the tvRead name. The tvUserCount lookup keeps appearing under its id name rather than the field name textCounter, as the existing comment says.

The root check is the second weak spot. The current code casts rootView to ConstraintLayout inside the constructor call, after all thirteen lookups have passed. If the root is anything else, the result is a plain cast failure that says nothing about which layout or that the root is at fault. I add an instanceof test at the same point, just before the return. It throws a ClassCastException naming activity_login, the expected class and the actual class. I keep the position so that a layout that is both missing views and wrongly rooted still reports the missing views first, as it does today. I keep the exception type so anything catching ClassCastException still works. The concat style matches the existing message code.

The third spot is the three-argument inflate. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces it. A violating caller inflates the whole layout and then dies on parent.addView with a NullPointerException that names nothing. I reject that combination before inflating with an IllegalArgumentException that explains the two valid options. This is the one change a caller could observe as a different exception type. It only affects a call that could never succeed. The login activity passes the inflate reference to its base class, and that base class probably uses the single-argument overload. That overload always passes false, so it is unaffected.

Edge cases. The scan only tests presence. A later view that exists but has the wrong class is not flagged, because in the normal path that shows up as a failed typed assignment rather than a null. Widening the report to types would mean touching every lookup, which is out of scope. The scan runs only after a failure, so its extra lookups cost nothing on the happy path. The failed id itself is never looked up twice, because the scan only checks ids after it. R.id values are distinct, so matching by equality to find the failed entry is safe.

Comments need mending. The header says the first id not found is reported in the exception, which becomes incomplete. The comment over the cast says the cast throws, which is no longer how the root failure surfaces. The comment after the block describes a single-name message and needs to cover the list. The inflate comment gains a note that the bad combination is rejected early.

A test should pin several things. Inflating a layout with one required id removed gives exactly today's message. Removing two ids yields the plural prefix and both names in lookup order. A FrameLayout root that contains all thirteen views gives a ClassCastException whose message contains activity_login and FrameLayout. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -3,8 +3,9 @@
  * fields. The children are a nested ConstraintLayout, three ImageViews, two LinearLayouts and
  * seven TextViews. Both inflate methods end in bind, which searches the tree for each id in a
  * fixed order and builds the binding only if all thirteen are present. The first id not found
- * stops the search and is reported in a NullPointerException. getRoot returns the root passed to
- * bind.
+ * stops the search; the NullPointerException then names every required id missing from the tree,
+ * in that same order. A root that is not a ConstraintLayout is reported with its actual class.
+ * getRoot returns the root passed to bind.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -109,13 +110,36 @@
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation itself never attaches: parent only supplies layout params, and the addView below
-    // does the attaching. So parent must be non-null when attachToParent is true.
+    // does the attaching. So parent must be non-null when attachToParent is true, and a null one
+    // is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_login to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  // Every id bind requires, in the order bind looks them up. Used only to list all missing views
+  // once a lookup has failed; keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.clPrivacyContainer,
+      R.id.ivProtocol,
+      R.id.ivVirtualUsers,
+      R.id.ivWx,
+      R.id.llContainer,
+      R.id.llUsers,
+      R.id.tvAnd,
+      R.id.tvLoginIssue,
+      R.id.tvPhoneLogin,
+      R.id.tvPrivacy,
+      R.id.tvProtocol,
+      R.id.tvRead,
+      R.id.tvUserCount,
+  };
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
@@ -205,14 +229,35 @@
       }
 
       // Reached only when all thirteen lookups found a view. A root that is not a ConstraintLayout
-      // makes this cast throw ClassCastException.
+      // is rejected here with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_login must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginBinding((ConstraintLayout) rootView, clPrivacyContainer, ivProtocol,
           ivVirtualUsers, ivWx, llContainer, llUsers, tvAnd, tvLoginIssue, tvPhoneLogin, tvPrivacy,
           tvProtocol, tvRead, textCounter);
     }
-    // id still holds the failed lookup. If tvAnd is missing, the six checks before it passed, the
-    // six after it never ran, and the message names tvAnd in package:id/tvAnd form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup, so the checks before it passed. The ids after it are
+    // looked up here, so one failure reports every missing view in lookup order. If only tvAnd is
+    // missing, the message names tvAnd alone in package:id/tvAnd form, as it always has; if tvRead
+    // is missing too, both names follow the plural prefix, separated by a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+      } else if (pastFailed && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
